The profile click listener picks its action from a bare int, and the values only mean something because of the order of a switch. A listener built with any value other than 0, 1 or 2, whether a typo, a negative number or a future type nobody handled, silently opens the auth screen instead of failing. The type values should have names that call sites can use, the auth action should answer to its own value like the others, and an unknown type should be rejected as soon as the listener is built rather than misbehaving on the first tap.

Today the listener stores the int it is given and switches on it in onClick. Case 0 starts the profile menu flow, case 1 starts the edit flow and case 2 asks the presenter to sync. Everything else goes to the default branch, which starts the auth flow. The comment above that branch says so plainly: any type other than 0, 1 and 2 opens the auth screen, and type 3 is only the usual example. So the auth action is not really tied to a value. It is whatever is left over.

The fragment builds four listeners, with 0, 1, 2 and 3. The last two go on the refresh button and the auth placeholder button. Those literals are the only link between a button and its behaviour. Nothing in the listener names them, and nothing stops a caller from passing 4 or -1. If someone adds a fifth control and forgets the matching case, or swaps two digits, the code still compiles and the listener still gets built. The mistake only shows on a tap, as an unexpected trip to the auth screen. That is a quiet failure in a place where a loud one costs nothing.

I want to give each action a public named constant on the listener. Those are TYPE_MENU, TYPE_EDIT, TYPE_SYNC and TYPE_AUTH, with the values 0 to 3 the fragment already passes. The case labels use the names, the auth branch becomes an explicit case for TYPE_AUTH, and the constructor rejects anything outside the range with an IllegalArgumentException. Keeping the values identical to today's literals matters. The fragment's existing calls keep compiling and keep producing the same behaviour, and the fragment can switch to the names later without any coordination.

I considered replacing the int with an enum. It is the more thorough fix, but the constructor signature and the public type field are what the fragment compiles against. An enum would force every call site to change at once, and the public field would change type as well. Named int constants give the readability and the validation while keeping the existing constructor and field exactly as they are. Another option is to check the type lazily in onClick. That would still let a broken listener be attached to a button, and the error would surface far from the line that caused it. Failing in the constructor puts the stack trace at the call site that passed the wrong value.

The range check relies on the four constants being contiguous, from TYPE_MENU at 0 up to TYPE_AUTH at 3. I say that in a comment next to the check, so a future fifth type is added at the end and the upper bound moved with it. With validation in place, the switch can no longer reach a default branch for a real listener. I still keep a default, but it now throws an IllegalStateException naming the type instead of opening the auth screen. If someone adds a constant and widens the range but forgets the case, the click fails loudly rather than falling through to auth. Since type is final and checked at construction, that branch is a guard and nothing more.

Two comments become false and need mending. The header comment describes types 0 and 1 "and the default branch" as the navigating ones. It needs to say that types 0, 1 and 3 navigate, type 2 syncs, and other types are refused when the listener is built. The comment above the auth branch explains the catch-all behaviour and has to describe TYPE_AUTH as a plain case. The comments on the menu and sync branches stay accurate, as do the bodies of all four branches, including the presenter check, the null profile link and the Pair keys.

The behaviour at the call sites does not change. A listener built with 3 today stores 3 and, on a click, goes through the default branch to routerStartFlow with the AuthFragmentClassProvider screen. Under the new lines, 3 passes the constructor check because it equals TYPE_AUTH. The click then hits the TYPE_AUTH case, whose body is the same routerStartFlow call. Built with 2, the listener behaves as before: it calls syncProfile on the presenter, or throws the uninitialized property exception when the presenter is null.

The difference is at the edges. Today, new ProfileClickListener(fragment, 4) succeeds, and a click on that button runs the default branch and starts the auth flow. With the new lines, the constructor sees 4 > TYPE_AUTH and throws IllegalArgumentException with the message "Unknown profile click type: 4", so the listener never exists. The same goes for -1, which fails the type < TYPE_MENU side of the check. Nobody passes such values now, so no working caller is affected. Only mistakes that were silent become visible.

A test should pin down the constant values first: 0, 1, 2 and 3. Those values are effectively a contract with existing call sites that still use literals. It should then check that constructing with each of the four values succeeds and that -1 and 4 throw IllegalArgumentException. Given a fragment test double, it should check that a TYPE_AUTH listener still starts the auth flow on click, exactly as a type-3 listener does now. That last check guards against the explicit case drifting from the old default behaviour.

I leave alone the per-branch fragment local, the bindingProperties read and the checkNotNullParameter call. They are part of how each branch reads the fragment at click time, which the header promises. The goal here is only to make the type values named and the set of accepted values closed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on several profile screen controls in one class, picking the action from the type
- * given at construction. Types 0 and 1 and the default branch start a new navigation flow from the
- * ProfileFragment, while type 2 asks the fragment's presenter to sync the profile. Each branch
- * reads the fragment's fields when the click happens, not at construction.
+ * given at construction. Types 0, 1 and 3 start a new navigation flow from the ProfileFragment,
+ * while type 2 asks the fragment's presenter to sync the profile; any other type is rejected when
+ * the listener is built. Each branch reads the fragment's fields when the click happens, not at
+ * construction.
  */
 package app.profile.ui;
 
@@ -27,6 +28,17 @@
 import navigation.Navigation;
 
 public final class ProfileClickListener implements View.OnClickListener {
+	// Click types, one per profile control. They run from TYPE_MENU to TYPE_AUTH without gaps;
+	// add new types after TYPE_AUTH and move the constructor's upper bound with them.
+	// Opens the profile menu flow.
+	public static final int TYPE_MENU = 0;
+	// Opens the profile edit flow.
+	public static final int TYPE_EDIT = 1;
+	// Asks the presenter to sync the profile.
+	public static final int TYPE_SYNC = 2;
+	// Opens the auth flow.
+	public static final int TYPE_AUTH = 3;
+
 	public final int type;
 	public final ProfileFragment fragment;
 
@@ -39,7 +51,7 @@
 			// Opens ProfileMenuContainerFragment with the keys auth_user, user_id and user_link,
 			// the same keys its createRootScreen reads back; while the fragment has no profile,
 			// the link is passed as null.
-			case 0: {
+			case TYPE_MENU: {
     			ProfileFragment fragment = this.fragment;
     			KProperty[] bindingProperties = ProfileFragment.bindingProperties;
     			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,7 +62,7 @@
     			fragment.routerStartFlow(Navigation.createScreen(Reflection.getOrCreateKotlinClass(ProfileMenuContainerFragment.class), false, new Pair<>("auth_user", isEditable), new Pair("user_id", userId), new Pair<>("user_link", userLink)));
                 return;
             }
-			case 1: {
+			case TYPE_EDIT: {
     			ProfileFragment fragment = this.fragment;
     			KProperty[] bindingProperties = ProfileFragment.bindingProperties;
     			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +72,7 @@
             }
 			// presenter is a late-initialized field, so a click before it is set throws instead of
 			// syncing.
-			case 2: {
+			case TYPE_SYNC: {
     			ProfileFragment fragment = this.fragment;
     			KProperty[] bindingProperties = ProfileFragment.bindingProperties;
     			Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -73,19 +85,26 @@
                     throw null;
                 }
             }
-			// Any type other than 0, 1 and 2 opens the auth screen; a listener built with type 3,
-			// for example, lands here.
-			default: {
+			// The auth placeholder button opens the auth screen.
+			case TYPE_AUTH: {
     			ProfileFragment fragment = this.fragment;
     			KProperty[] bindingProperties = ProfileFragment.bindingProperties;
     			Intrinsics.checkNotNullParameter(fragment, "this$0");
     			fragment.routerStartFlow(Navigation.createScreen(Reflection.getOrCreateKotlinClass(AuthFragmentClassProvider.class), false));
                 return;
             }
+			// The constructor rejects every other type, so this branch only guards against a
+			// type that was admitted without a matching case.
+			default:
+				throw new IllegalStateException("Unknown profile click type: " + type);
     	}
 	}
 
 	public ProfileClickListener(ProfileFragment fragment, int type) {
+		// Types are contiguous from TYPE_MENU to TYPE_AUTH; anything outside fails here, not on click.
+		if (type < TYPE_MENU || type > TYPE_AUTH) {
+			throw new IllegalArgumentException("Unknown profile click type: " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
